When tracking has to wait for the app to come back to the foreground, the deferred start of the location service gets exactly one chance. If the system refuses that one start, or a permission is still missing, tracking stays enabled but this retry is gone for good, even if the user grants the permission and returns a moment later. A refused start should stay pending and be tried again on later returns to the foreground, giving up with a warning after three refusals. Success, stopped tracking or an unexpected failure should still end it at once, and nothing may crash the app.

The observer exists to recover a foreground-service start that could not happen earlier. Today `onStart` begins by removing the observer from `ProcessLifecycleOwner` and setting `LocationService.deferredStartObserver` to null, and only then finds out whether the start works. By the time `startForegroundService` throws, nothing is left to try again. The catch branches log and return, so the state can say tracking is enabled while this path has given up.

The refusals are exactly the failures that can clear up by themselves. An `IllegalStateException` is logged as "still blocked", which describes a moment rather than a permanent condition. A `SecurityException` is logged with the hint "missing permissions?", and the usual remedy is for the user to visit the settings screen and come back, which is itself another return to the foreground. Both deserve another attempt. The general `Exception` branch is different: it means something I did not foresee, and repeating it has no clear reason to help, so it stays final.

The fix is to decide about removal after the outcome is known. The try block becomes an expression that says whether the observer is finished: true after a successful start, true after an unexpected failure, and for the two refusals whatever `refusalsExhausted()` returns. Only when it is true does `release()` remove the observer and clear the reference on `LocationService`. The skipped case, where `StateManager(appContext).enabled` is false, calls `release()` right away, before it logs, because there is nothing left to start.

The tempting alternative is to keep the early removal and add the observer back in the catch branches. I don't want that. Adding an observer to a lifecycle that has already started brings it up to the current state, so `onStart` would be delivered again without the app ever leaving the foreground, and the attempts would be burnt in one go against the same refusal. Staying registered means the next `onStart` comes only after the process has actually gone to the background and returned. A timer would be another route, but it would need its own cancellation when tracking stops, while the lifecycle already provides the right moment.

There has to be a limit, otherwise an app whose permission is denied for good would attempt a start and log a warning on every return for the life of the process. Three refusals leaves room for a trip to the settings screen and one more stumble. The counter lives in the observer instance, so a newly created observer begins from zero, and it needs no synchronisation because lifecycle callbacks arrive on the main thread.

Take an enabled tracker whose first return is refused with an `IllegalStateException` and whose second would be allowed. Under the present lines the first return removes the observer and logs the "still blocked" warning, and the second return does nothing. Under the new lines the first return raises `refusedStarts` to 1, `refusalsExhausted()` returns false and the observer stays; the second return calls `startForegroundService` again, succeeds and releases it. If every return is refused, the third brings the counter to 3, logs "Deferred foreground-service start abandoned after 3 refused attempts" and releases the observer.

Stopping tracking between two attempts is covered, since the enabled check runs on every `onStart` and not just the first. The visible difference for the rest of the program is that `LocationService.deferredStartObserver` stays set while a refused start is waiting. That seems right, since the reference then matches an observer that really is registered, and the service can probably use it to cancel or avoid a duplicate. It still has to be checked that the service copes with `ACTION_START` when it was started some other way in the meantime, though that overlap is already possible before the first return today.

The constructor and `onStart` keep their signatures, so `LocationService` can go on creating the observer with an application context and `isBoot`, and the existing test that calls `onStart` directly with a failing context still compiles and still sees no exception from the start. Calling `release()` outside the try block matters too: a failure while removing the observer must not be mistaken for a refused start. The class comment promises a single firing, so it has to change along with the behaviour.

Tests should pin down that a refusal leaves the reference in place and a second `onStart` tries again, for both `IllegalStateException` and `SecurityException`. They should also check that the third refusal clears it, that success and an unexpected exception clear it on the first call, and that disabling tracking after a refusal clears it without another start. Counting the calls to `startForegroundService` on a fake context and reading `LocationService.deferredStartObserver` is enough for all of these.

@@ -12,33 +12,33 @@
 import com.telvodor.tracelet.sdk.util.TraceletLog
 
 /**
- * One-shot lifecycle observer that retries starting the foreground
- * [LocationService] once the process returns to the foreground.
+ * Short-lived lifecycle observer that retries starting the foreground
+ * [LocationService] when the process returns to the foreground.
  *
  * The observer:
  * - Checks [StateManager.enabled] before retrying — if tracking was
  *   stopped in the interim, the retry is skipped.
  * - Catches and logs any exception on the retry attempt — the observer
  *   must never crash the app.
- * - Removes itself from [ProcessLifecycleOwner] after the first `onStart`,
- *   so it fires exactly once.
+ * - Stays registered when the system refuses the start, so that the next
+ *   return to the foreground tries again, up to [MAX_REFUSED_STARTS] refusals.
+ * - Removes itself from [ProcessLifecycleOwner] once the start succeeds, is
+ *   skipped, fails unexpectedly or has been refused that many times.
  */
 internal class DeferredStartObserver(
     private val appContext: Context,
     private val isBoot: Boolean,
 ) : DefaultLifecycleObserver {
 
+    // Starts refused so far. Only touched from the lifecycle dispatch on the main thread.
+    private var refusedStarts = 0
+
     override fun onStart(owner: LifecycleOwner) {
-        // Self-remove — this observer should only fire once.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        // Cleared before the enabled check, so the service also drops its reference when the retry
-        // is skipped.
-        LocationService.deferredStartObserver = null
-
-        // Guard: tracking may have been stopped while we were in the background.
+        // Guard: tracking may have been stopped while we were in the background, or since an
+        // earlier refused attempt.
         if (!StateManager(appContext).enabled) {
-            // Nothing is started in this case, but the observer has already been removed, so it
-            // will not retry again.
+            // Nothing is left to start, so do not wait for another return to the foreground.
+            release()
             TraceletSdk.getInstance(appContext).logger.info(
                 "Deferred foreground-service start skipped — tracking was stopped"
             )
@@ -52,24 +52,52 @@
         }
 
         // The system may still refuse a foreground-service start here. Every failure is logged and
-        // swallowed so onStart never throws into the lifecycle dispatch.
-        try {
+        // swallowed so onStart never throws into the lifecycle dispatch. A refusal may clear up by
+        // the next return to the foreground, so it alone can leave the observer waiting.
+        val finished = try {
             appContext.startForegroundService(serviceIntent)
             TraceletLog.debug(
                 "Deferred foreground-service start succeeded after returning to foreground",
             )
+            true
         } catch (e: IllegalStateException) {
             TraceletLog.warning(
                 "Deferred foreground-service start still blocked: ${e.message}",
             )
+            refusalsExhausted()
         } catch (e: SecurityException) {
             TraceletLog.warning(
                 "Deferred foreground-service start blocked by SecurityException (missing permissions?): ${e.message}",
             )
+            refusalsExhausted()
         } catch (e: Exception) {
             TraceletLog.error(
                 "Deferred foreground-service start failed unexpectedly: ${e.message}",
             )
+            true
         }
+
+        if (finished) release()
+    }
+
+    /** Counts one refused start and returns true when no further attempt should be made. */
+    private fun refusalsExhausted(): Boolean {
+        refusedStarts++
+        if (refusedStarts < MAX_REFUSED_STARTS) return false
+        TraceletLog.warning(
+            "Deferred foreground-service start abandoned after $refusedStarts refused attempts",
+        )
+        return true
+    }
+
+    /** Unregisters this observer and makes the service drop its reference to it. */
+    private fun release() {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        LocationService.deferredStartObserver = null
+    }
+
+    private companion object {
+        /** Refused starts after which the observer gives up. */
+        const val MAX_REFUSED_STARTS = 3
     }
 }
